The like counter on a comment shows whether I have liked it only through colour; in the light style just the icon's tint changes. Someone using a screen reader gets a bare count, which sounds the same either way. That count is also the shortened display text, not the real number.

Please make the counter present itself to accessibility services as a single on/off control that reports its liked state and the full number of likes, and keep both current as they change. What is drawn on screen, and how comment cells use the counter, must stay exactly as it is.

The liked state lives in one place today: the colours that setLiked applies. The method takes a boolean, picks text and icon colours for the style and forgets the value. Its own comment says that the light style keeps the text at text_w1 and tints only the icon with system_tertiary. Nothing there reaches a screen reader, so a liked and an unliked counter are indistinguishable to anyone who cannot see the tint.

The count has a related gap. setLikes puts the result of CrystalColors.formatCount into countText and keeps nothing else. That text is made for a label limited to 30dp, so it is probably abbreviated for larger numbers. It is a sensible choice for the screen, but speech has no such width limit, and the exact number is already in hand as the int argument.

The cause is that the accessible content is whatever countText happens to hold. The view itself is a RelativeLayout and says nothing about being a like control. So I want LikeView to speak for itself: one node, with the role of a toggle, a checked state and a description. The label then becomes a purely visual part.

For the state I use the platform's checkable and checked properties on the accessibility node, and I report ToggleButton as the class name. The screen reader then supplies the role and state wording in the user's language. The alternative is to compose a sentence such as liked plus a number and set that as the description, but that needs new translated string resources, and hard-coded English in this class is worse than nothing. Marking the view as selected is also possible, but selection usually means the current item in a list, which is the wrong idea for a like.

I also consider making the view implement Checkable. I decide against it because that interface invites list containers to drive the state themselves, and it adds public methods that duplicate setLiked. Overriding the two accessibility initialisers and the class name gives the same information to the services without a new way to change the view.

To report a state, the view has to remember it. A private liked field is enough, starting at false. The count needs no field, because the content description already stores it. I format it with NumberFormat.getIntegerInstance, so digits and grouping follow the default locale, and a small private helper does this both for the constructor and for setLikes.

Take a light counter that receives setLiked(true) and setLikes(12345). Under the present lines the icon is tinted, countText holds whatever formatCount returns for 12345, and the accessible content is that same string with no state. Under the new lines the label and tint are as before, while the view's node is checkable, checked, and described as 12,345 in an English locale. If setLiked(false) follows, the node becomes unchecked and the description stays 12,345.

A freshly built counter is the second case. The label shows the "0" placeholder until a count arrives, so the constructor sets the description from zero as well. Without that, a counter that has not yet been given a number would have a toggle role and no content, since I take the label out of the accessibility tree. The node starts unchecked, which is what an unliked counter should say.

Taking countText out is necessary, otherwise the number can be read twice, once from the view and once from the label. I mark only the label as not important. Hiding the whole container with its descendants looks tidier, but container is a public field, and if some code attaches a click listener to it, that target would vanish for screen reader users. Left in its default mode it is probably ignored anyway, being a plain layout, and it stays reachable should it ever become actionable.

Updates matter as much as the first reading. Setting a content description already notifies accessibility services, so a new count needs nothing more. A checked state that comes from my own field has no such help, so setLiked sends a content-changed event when the value really differs. The comparison is worthwhile because CACommentCell calls setLiked with the comment's upvoted value whenever it has one to show, and repeating the same value should not produce another event. The colours are still applied on every call, whether or not the value changes, so drawing does not depend on the new field.

The order inside setLiked is not critical for the event, since the node is built from the field and not from the colours. I still assign the field before sending, because the event initialiser copies it and must carry the new state. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay for a field comparison and for formatting one number per setLikes call.

For callers the surface is unchanged. The constructor still takes a context and the dark flag, and setLiked and setLikes keep their signatures; the comment cell passes isSubComment, the upvoted flag and the counts just as before. The one side effect worth knowing is that setLikes now owns the view's content description, so a description set from outside is overwritten by the next count. I think nobody sets one, but it still has to be checked, as does whether the tap handler sits on the view itself, which is where a toggle role makes most sense.

A test should build both styles and read the node from createAccessibilityNodeInfo. It should pin the ToggleButton class name, checkable being true, checked following setLiked in both directions, and the description going from the zero of a new view to the full grouped number after setLikes, with the locale fixed. It should also check that countText still shows exactly the formatCount result and is not important for accessibility, and that calling setLiked twice with the same value sends only one event. The comments on the class and on both setters have to follow too, since the present one on setLikes says that only the label changes, which stops being true.

@@ -4,6 +4,9 @@
  * LikeViewOutlineProvider and centers the container; the dark style has no background and pins the
  * container to the parent's end. setLiked recolors the text and icon for that style, and setLikes
  * replaces the "0" placeholder with the count formatted by CrystalColors.formatCount.
+ *
+ * To accessibility services the whole view is one toggle: it is checked while liked and described by
+ * the full count, because the screen shows the state by color only and the count in display form.
  */
 package app.comment;
 
@@ -12,9 +15,14 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
+
+import java.text.NumberFormat;
 
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.utils.CATypefaceUtils;
@@ -38,9 +46,19 @@
     public ImageView iconView;
     public TextView countText;
     
+    /**
+     * The state last passed to setLiked, false until then. Drawing does not depend on it; it is
+     * kept so that the accessibility node and events can report it as the checked state.
+     */
+    private boolean liked;
+    
     public LikeView(Context context, boolean dark) {
         super(context);
         this.dark = dark;
+        // The view speaks for its children, so it must always be in the accessibility tree. The
+        // description starts at zero to match the placeholder of the label.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        describeLikes(0);
         if (!dark) {
             setBackgroundColor(getContext().getColor(R.color.system_syan));
             setClipToOutline(true);
@@ -81,6 +99,9 @@
         // The icon's RIGHT_OF rule refers to this id, so the icon can only be placed after the
         // text while the id is set.
         countText.setId(R.id.comment_like_num_id);
+        // The view's own description carries the full count, so the label must not be read as well.
+        // The container keeps its default mode and stays reachable if it is ever made clickable.
+        countText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         container.addView(countText, textLayoutParams);
         
         iconView = new ImageView(getContext());
@@ -104,8 +125,16 @@
      * In the dark style a liked state turns both text and icon system red. In the light style it
      * keeps the text at text_w1 and tints only the icon with system_tertiary. Unliked restores the
      * constructor's colors for the style.
+     *
+     * Accessibility services see the state as checked or unchecked and are told when it changes.
      */
     public void setLiked(boolean liked) {
+        // Cells pass the state again whenever they show a comment, so only a real change is sent.
+        // The field is assigned first because the event copies it.
+        if (this.liked != liked) {
+            this.liked = liked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (liked) {
             if (dark) {
                 countText.setTextColor(getContext().getColor(R.color.system_red));
@@ -125,10 +154,42 @@
     
     
     /**
-     * Only the label changes; the liked colors stay as they are.
+     * Changes the label and the content description; the liked colors and state stay as they are.
+     * A content description set from outside is replaced here.
      */
     public void setLikes(int likes) {
         countText.setText(CrystalColors.formatCount(likes));
+        describeLikes(likes);
+    }
+    
+    /**
+     * Describes the view by the exact count, grouped for the default locale. The label's width limit
+     * does not apply to speech. The platform notifies accessibility services of the new description.
+     */
+    private void describeLikes(int likes) {
+        setContentDescription(NumberFormat.getIntegerInstance().format(likes));
+    }
+    
+    /**
+     * Reporting a platform toggle lets the screen reader announce the role and the state in the
+     * user's language, without any text of our own.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(liked);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(liked);
     }
     
 }
